A tips screen works out its usable width once, when its view is built, and never looks at it again. If the screen configuration changes while the view stays alive, after a rotation or a window resize, the container keeps the size chosen for the old screen. A screen opened narrow stays a small fixed square on a wide one, and one opened wide never gets the square on a narrow one. The container and the published width should follow the current configuration in both directions, while a screen that has just been opened looks exactly as it does today.

All of the sizing sits inside onViewCreated. It reads the configuration from the application's resources, turns screenWidthDp into a usable width in dp, converts that to pixels, stores the result in layoutWidth, and, if the result is under 360 dp in pixels, writes it into the container's layout params as both width and height. These steps are inline, so they run when a view is created and at no other time.

That is enough as long as every configuration change rebuilds the view. When the hosting activity handles the change itself, the platform keeps the view and calls onConfigurationChanged instead, and nothing in the sizing code listens for that. Whether each host of these screens declares such handling still has to be checked. If one does not, its view is simply rebuilt and the present path covers it, so the new behaviour costs nothing there.

A 320 by 640 dp screen at 480 dpi shows the problem. Opened in portrait, the width is below 589, so the full 320 dp is used, which is 960 px. The threshold is 1080 px, so the container becomes a 960 by 960 square. After a rotation the width is 640 dp and the height 320 dp. Under the present code layoutWidth stays 960 and the square stays with it. Under the new code the height of 320 is not above 411, so the full width applies again, layoutWidth becomes 1920, and the container returns to the width and height it had before it was squared.

The other direction is just as wrong today. Opened in landscape, the same screen gives 1920 px, so the container keeps its own size. Rotated to portrait, it should now be the 960 px square, yet it keeps the landscape treatment and layoutWidth still says 1920. With the new code the second calculation gives 960, falls under 1080, and the square is applied just as if the screen had been opened in portrait.

The natural fix is to take the sizing out of onViewCreated and call it from two places: once at creation and once from an onConfigurationChanged override. I split it in two. calculateLayoutWidth goes from a configuration to a pixel width and touches no views, while updateContainerSize stores that width and adjusts the container. A copy of the arithmetic in the override would be shorter to write, but the 960, 589 and 411 limits would then live in two places and could drift apart.

Calling the old block a second time would not be enough, because it only knows how to shrink. Its if has no other branch, so once the params hold a fixed number of pixels nothing can bring back what they held before. The new method therefore remembers the container's width and height just before it first overwrites them, and puts them back when the width reaches the threshold again.

I considered writing fixed values such as MATCH_PARENT and WRAP_CONTENT when the container is released. That would repeat in Java what the layout resource decides, and it would be wrong as soon as the layout said something else. Reading the params at the moment of overwriting avoids the guess. It also respects anything setupContent does to the container, since that call comes before the first sizing.

The remembered size needs a flag, containerFixed. Without it, two narrow configurations in a row would store the first square as though it were the natural size, and a later wide screen would restore the square. With the flag, the size is saved only on the step from free to fixed, and it is restored only if this class did the fixing. A container that was never squared is left alone on a wide screen, which is how a newly opened wide screen behaves today.

The same fragment instance can also have its view destroyed and created again, for example on return from the back stack. The flag would then survive from the old container while the new one comes fresh from the layout. If that view were first sized on a narrow screen, the stale flag would stop its own size from being saved. For that reason onViewCreated clears the flag as soon as it finds the new container.

A configuration change can reach a fragment that has no view, either before creation or after the view has gone. In that state the container field is null or refers to a discarded view, so the override returns early when getView() is null. Nothing is lost, because creation always does its own sizing from the configuration of that moment. I test getView() and not the container field because the field is not cleared when the view is destroyed.

For the change itself I use the configuration handed to the callback. In a resized window that is the one describing the space the activity has, whereas the application's resources may still describe something wider. At creation I keep the application's configuration, because changing that source could alter how a newly opened screen looks, and that is to stay put. The two may differ for a screen opened inside a small window. That is a separate question, and I would rather settle it deliberately than slip it in here.

In the width calculation I flatten the nested conditions into one chain: 960 and above takes 75 percent, then 589 and above with a height over 411 takes 86 percent, and everything else takes the full width. The bounds and their order of precedence are the same, so 1000 dp still gives 750 dp, 700 by 500 still gives 602 dp, and 700 by 400 still keeps 700. The conversion to pixels keeps its float arithmetic and its truncation to int, and both log messages keep their text, though they can now appear again after a change.

What other code will notice is that layoutWidth can take a new value while a view is alive. The fragments for animation, image and list tips extend this class, and the image one does further work after the base onViewCreated. If it sizes its picture from layoutWidth there, that picture probably keeps its old size after a change, so it needs checking as a follow-up. I do not introduce a callback for it now, because I do not know that anyone needs one. The scroll position is also left alone, since someone who rotates in the middle of a tip should not be thrown back to the top by the resize.

Tests should pin the width calculation at its edges: 959 and 960 dp wide, 588 and 589 dp with a tall screen, and heights of 411 and 412 at 700 dp. For the container, they should go from narrow to wide and check that the original params return, from wide to narrow and check the square, and through two different narrow widths followed by a wide one, which is the case the flag exists for. Two more belong there: a change delivered without a view, which must do nothing, and a view rebuilt after being squared, which must save its own size afresh.

@@ -5,6 +5,8 @@
  * and builds a map from tip titles to longer spoken descriptions. getContentDescription reads the
  * current title back and looks it up in that map, so it relies on onViewCreated having run.
  * onResume returns the scroll position to the top each time the fragment comes back.
+ * onConfigurationChanged updates layoutWidth and the container size when the screen configuration
+ * changes while the view is alive.
  */
 package app.tips;
 
@@ -49,6 +51,13 @@
      * filled only in onViewCreated, so lookups made before that return null.
      */
     public final HashMap titleDescMap = new HashMap();
+    /**
+     * True while the container has the fixed square size of a narrow screen. The two sizes below
+     * are the layout params it had before that, and they mean something only while this is true.
+     */
+    private boolean containerFixed;
+    private int unfixedWidth;
+    private int unfixedHeight;
 
     @Override // androidx.fragment.app.Fragment
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
@@ -64,9 +73,22 @@
     }
 
     @Override // androidx.fragment.app.Fragment
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a view there is nothing to resize; onViewCreated sizes the next one itself.
+        if(this.getView() == null) {
+            return;
+        }
+
+        this.updateContainerSize(newConfig);
+    }
+
+    @Override // androidx.fragment.app.Fragment
     public void onViewCreated(View view, Bundle bundle) {
         this.scrollView = (ScrollView) view.findViewById(ViewIds.scroll_view);
         this.container = (ConstraintLayout) view.findViewById(ViewIds.layout_tips_basic_view_container);
+        // A new container has its size from the layout, whatever happened to an earlier one.
+        this.containerFixed = false;
         this.titleView = (TextView) view.findViewById(ViewIds.text_tips_basic_title);
         this.contentsView = (TextView) view.findViewById(ViewIds.text_tips_basic_contents);
         this.buttonText = (TextView) view.findViewById(ViewIds.text_tips_basic_button);
@@ -80,36 +102,7 @@
         // is taken from the filled-in views.
         this.setupContent(this.getContext(), view);
         view.setContentDescription(CommonUtil.collectText(view));
-        Configuration configuration = Application.instance.getResources().getConfiguration();
-        int screenWidth = configuration.screenWidthDp;
-        // Usable width in dp: 75% on very wide screens, 86% on large ones, otherwise the full width
-        float widthDp;
-        // Worked values: a 1000 dp wide screen gives 750 dp; a 700 by 500 dp screen gives 602 dp;
-        // a 700 by 400 dp screen, or a 400 dp one, keeps its full width.
-        if(screenWidth < 960) {
-            if(screenWidth >= 589 && configuration.screenHeightDp > 411) {
-                widthDp = ((float)screenWidth) * 86.0f / 100f;
-            }
-            else {
-                widthDp = (float)screenWidth;
-            }
-        }
-        else {
-            widthDp = ((float)screenWidth) * 75.0f / 100f;
-        }
-        // Converts dp to pixels as dp times densityDpi over 160; for example, 400 dp at 480 dpi
-        // gives 1200 px.
-        screenWidth = ((int)(widthDp * ((float)configuration.densityDpi) / 160f));
-        Log.i("Piano_TipsBasicFragment", "getScreenWidth() : screenWidthDp = " + configuration.screenWidthDp + " (" + configuration.densityDpi + "), result = " + screenWidth);
-        this.layoutWidth = 0 + screenWidth;
-        // The threshold is 360 dp in pixels, which is 1080 px at 480 dpi; a 320 dp screen at that
-        // density gives 960 px, so the container becomes a fixed 960 by 960 square.
-        if(this.layoutWidth < (int)(((float)configuration.densityDpi) * 360f / 160f)) {
-            DebugLog.logValue(new StringBuilder("Change parent layout with max screen width : "), this.layoutWidth, "Piano_TipsBasicFragment");
-            this.container.getLayoutParams().width = this.layoutWidth;
-            this.container.getLayoutParams().height = this.layoutWidth;
-            this.container.requestLayout();
-        }
+        this.updateContainerSize(Application.instance.getResources().getConfiguration());
 
         HashMap titleDescMap = this.titleDescMap;
         // Keys are resolved in the current locale, so a title only matches if it was set from the
@@ -127,6 +120,64 @@
     public abstract void setupContent(Context context, View view);
 
     /**
+     * Sets layoutWidth for the given configuration and fits the container to it. A width under
+     * 360 dp makes the container a fixed square; a later, larger width gives it back the size it
+     * had before.
+     */
+    private void updateContainerSize(Configuration configuration) {
+        this.layoutWidth = calculateLayoutWidth(configuration);
+        ViewGroup.LayoutParams params = this.container.getLayoutParams();
+        // The threshold is 360 dp in pixels, which is 1080 px at 480 dpi; a 320 dp screen at that
+        // density gives 960 px, so the container becomes a fixed 960 by 960 square.
+        if(this.layoutWidth < (int)(((float)configuration.densityDpi) * 360f / 160f)) {
+            // Saved only on the first step to a fixed size, so that a second narrow configuration
+            // does not store the square itself.
+            if(!this.containerFixed) {
+                this.unfixedWidth = params.width;
+                this.unfixedHeight = params.height;
+                this.containerFixed = true;
+            }
+
+            DebugLog.logValue(new StringBuilder("Change parent layout with max screen width : "), this.layoutWidth, "Piano_TipsBasicFragment");
+            params.width = this.layoutWidth;
+            params.height = this.layoutWidth;
+            this.container.requestLayout();
+        }
+        else if(this.containerFixed) {
+            params.width = this.unfixedWidth;
+            params.height = this.unfixedHeight;
+            this.containerFixed = false;
+            this.container.requestLayout();
+        }
+    }
+
+    /**
+     * Returns the usable width in pixels: 75% on very wide screens, 86% on large ones, otherwise
+     * the full width.
+     */
+    private static int calculateLayoutWidth(Configuration configuration) {
+        int screenWidthDp = configuration.screenWidthDp;
+        float widthDp;
+        // Worked values: a 1000 dp wide screen gives 750 dp; a 700 by 500 dp screen gives 602 dp;
+        // a 700 by 400 dp screen, or a 400 dp one, keeps its full width.
+        if(screenWidthDp >= 960) {
+            widthDp = ((float)screenWidthDp) * 75.0f / 100f;
+        }
+        else if(screenWidthDp >= 589 && configuration.screenHeightDp > 411) {
+            widthDp = ((float)screenWidthDp) * 86.0f / 100f;
+        }
+        else {
+            widthDp = (float)screenWidthDp;
+        }
+
+        // Converts dp to pixels as dp times densityDpi over 160; for example, 400 dp at 480 dpi
+        // gives 1200 px.
+        int widthPx = (int)(widthDp * ((float)configuration.densityDpi) / 160f);
+        Log.i("Piano_TipsBasicFragment", "getScreenWidth() : screenWidthDp = " + screenWidthDp + " (" + configuration.densityDpi + "), result = " + widthPx);
+        return widthPx;
+    }
+
+    /**
      * Sets the label, attaches the click listener, announces the label followed by the button
      * word, and makes the button visible.
      */
